Re-paying a pending record whose lock marker is "1" correctly shows the confirmation box before WeChat payment. After that, the marker is never cleared. Every later payment on the screen keeps showing that box, including a fresh amount typed and confirmed with the main button, even though it has nothing to do with that record. The confirmation should apply only to the record payment that asked for it. Any new payment should go straight to WeChat as before. A signed response held for the box should also not outlive the box it was shown for.

The screen has two ways to request a WeChat payment signature. The main confirm button calls getWXPaySign with the typed amount and an empty execution id. Tapping a record in the list arrives through toWechatPay, which stores the record's isLock string in the field and calls getItemWXPaySign. Both requests answer through the same render callback. render stores the WXPaySignResponse. It opens the confirmation box when TextUtils.equals("1", isLock) holds and the sign result is not locked-position. Otherwise it calls startWXPay immediately.

The field's own comment states the problem: isLock starts null, is set only by toWechatPay and is never reset. Once a single record with marker "1" has been re-paid, or even just tapped, the field holds "1" until another record tap overwrites it. render cannot tell which request it is answering. So a later payment started with the confirm button also opens the box whenever its sign result is not locked-position.

Take one concrete run. The user taps a record and toWechatPay receives isLock "1". The sign result has isLockedPosition() false, so the box opens, and the user cancels it. The user then types 100 and presses confirm. Today, render sees isLock still equal to "1" and the new result again not locked-position, so the box opens a second time for a payment that never asked for it. With the fix, the marker has already been consumed by the first result, and the confirm button clears it anyway. The second result therefore goes straight to startWXPay. If the user instead taps the same record again, toWechatPay sets "1" afresh and the box appears as it should.

The fix ties the marker to the request it belongs to. The confirm button sets isLock to null before its sign request, because a new payment never carries a record's lock marker. render reads the marker once into a local and clears the field before anything else, including when the result is null, so no marker can leak into the next result. The decision itself stays the same: "1" and not locked-position opens the box, and everything else pays at once.

I considered clearing the marker only in the confirm button path. That alone would fix the visible case. But a null sign result for a record, followed by some other path that reaches render, would still see a stale "1". Consuming the marker in render makes each marker good for exactly one answer. Clearing it in the confirm button covers the other order: a record tap whose answer has not arrived yet, followed by a new typed payment. I do not try to fully disambiguate overlapping in-flight requests, because the presenter gives no request identity back through render.

The same reasoning applies to wxPaySignResponse when the box is shown. It is kept so that onActivityResult can pay after RESULT_OK. Today a cancelled box leaves it in the field indefinitely. It is only reused through JUMP_PAY_CONFIRM_BOX, so this is hygiene rather than a user-visible fault. Still, the response belongs to that one confirmation. I restructure onActivityResult so that a JUMP_PAY_CONFIRM_BOX reply always takes the stored response out of the field. Only RESULT_OK passes it to startWXPay. The reminder box keeps its behaviour exactly: RESULT_OK finishes the screen, and anything else does nothing.

The existing comment in onActivityResult says only RESULT_OK acts. That becomes slightly inaccurate, because a cancelled confirmation box now also drops the stored response. I reword it so it is accurate for each box. The comments on both fields and in render also describe the old lifetime and need to match the new one. toWechatPay gets a short note that the marker lives only until its answer.

Callers are unaffected. The start(Context, boolean) entry point and the view callbacks keep their signatures. The MembersInjector and ViewBinding classes only touch the injected presenter, the bound view fields, onClick and checkCaptchaEnable, and none of their signatures change. Nothing sent to the presenter changes either. getWXPaySign and getItemWXPaySign receive the same amount, isLockedPosition and execution id as before.

A test should pin down several cases. A toWechatPay call with "1" followed by a non-locked-position render opens the confirmation box. A later render after a confirm-button request starts payment directly instead of opening the box. A render with a null result still clears the marker. Cancelling the confirmation box and then receiving RESULT_OK for JUMP_PAY_CONFIRM_BOX from a stray reply does not pay with the old response. RESULT_OK from the reminder box still finishes the activity.

Edge cases I checked: toWechatPay with a marker other than "1" behaves as before, because the comparison is unchanged. A locked-position sign result still skips the box regardless of the marker. Tapping a record twice in a row simply overwrites the marker with the second value, which was already the behaviour.

@@ -106,12 +106,14 @@
     private IWXAPI api;
     /**
      * Last signed payment received in render, kept so onActivityResult can start payment after the
-     * confirmation box returns RESULT_OK.
+     * confirmation box returns RESULT_OK; the box's reply clears it whatever the result.
      */
     private WXPaySignResponse wxPaySignResponse;
     /**
-     * Starts null, is set only by toWechatPay and is never reset; render compares it with "1" to
-     * decide whether the confirmation box is shown first.
+     * Lock marker of the record being re-paid through toWechatPay; null for a payment started with
+     * confirm_bt. render reads it once for the sign result it belongs to and clears it, and
+     * confirm_bt clears it before a new sign request, so a "1" from one record never makes a later
+     * payment show the confirmation box.
      */
     private String isLock;
     /**
@@ -268,7 +270,10 @@
                     showCenterMessage("请先安装微信");
                     return;
                 }
-                // A new payment passes an empty execution id; the signed result arrives in render.
+                // A new payment passes an empty execution id and never needs the record
+                // confirmation, so any lock marker left by an earlier record is cleared first; the
+                // signed result arrives in render.
+                isLock = null;
                 rechargePresenter.getWXPaySign(amount, isLockedPosition, "");
                 break;
             case R.id.view_all_rl:
@@ -283,17 +288,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK acts, so cancelling either box leaves this screen unchanged.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case JUMP_ONE_CONTENT_BOX:
-                    finish();
-                    break;
-                case JUMP_PAY_CONFIRM_BOX:
-                    // Pays with the response that render stored before opening the box.
-                    startWXPay(wxPaySignResponse);
-                    break;
+        if (requestCode == JUMP_PAY_CONFIRM_BOX) {
+            // The response render stored before opening the box belongs to this confirmation only,
+            // so it is dropped however the box closes; only RESULT_OK pays with it.
+            WXPaySignResponse confirmedResponse = wxPaySignResponse;
+            wxPaySignResponse = null;
+            if (resultCode == RESULT_OK) {
+                startWXPay(confirmedResponse);
             }
+            return;
+        }
+        // Only RESULT_OK of the reminder box acts, so cancelling it leaves this screen unchanged.
+        if (resultCode == RESULT_OK && requestCode == JUMP_ONE_CONTENT_BOX) {
+            finish();
         }
     }
 
@@ -357,12 +364,16 @@
 
     @Override
     public void render(WXPaySignInfo wxPaySignInfo) {
+        // The lock marker belongs to the request this result answers, so it is read once here and
+        // cleared even when the result is null.
+        String lock = isLock;
+        isLock = null;
         // A null sign result is ignored, so nothing is paid.
         if (wxPaySignInfo != null) {
             wxPaySignResponse = wxPaySignInfo.getWxPaySignResponse();
-            // Shows the confirmation box only when isLock is "1" and the sign result is not
+            // Shows the confirmation box only when the marker is "1" and the sign result is not
             // locked-position; in every other case payment starts at once.
-            if (TextUtils.equals("1", isLock) && !wxPaySignInfo.isLockedPosition()) {
+            if (TextUtils.equals("1", lock) && !wxPaySignInfo.isLockedPosition()) {
                 Intent intent = new Intent(this, CommonOneContentBoxActivity.class);
                 intent.putExtra("commonTitle", getString(R.string.kyc_tips));
                 intent.putExtra("commonContent", getString(R.string.recharge_tip));
@@ -405,6 +416,7 @@
 
     @Override
     public void toWechatPay(String money, String executionId, String isLock) {
+        // Kept only until render handles the sign result of this request.
         this.isLock = isLock;
         rechargePresenter.getItemWXPaySign(money, isLockedPosition, executionId);
     }
